KeyExchangeDataMessage can only be built from a raw payload or from a Parcel. Anyone who wants to send key exchange data, such as a certificate split into pieces, has to pack the four one-byte header fields and the bytes by hand. They also have to slice the buffer themselves and keep every offset within one byte. Nothing checks that a value fits.

I'd like two ways to build outgoing messages: one from the field values, which rejects values that do not fit in a byte, and one that splits a whole buffer into fragments no longer than max_frag_size. Receivers should also be able to ask where a fragment ends.

Today the class has two ways in. The raw constructor hands data to the superclass and then calls unpackData. That reads four unsigned bytes into header, eid, max_frag_size and offset, puts the rest into ke_data and sets data to null. The Parcel constructor reads the same fields back as ints, then calls packData to rebuild data from them. Both paths assume the message already exists somewhere, either on the wire or in a Parcel. Nothing lets a sender start from field values.

The receiving side shows what the format is for. MoteKeyExchange and SmartexpActivity copy ke_data into a certificate buffer at msg.offset + i. SmartexpActivity decides the buffer is complete when msg.offset + msg.ke_data.length equals its length. So offset is a byte position in a reassembled buffer. max_frag_size says how big the pieces are. A sender has to cut a buffer into pieces, give each one a start offset and pack it. Each value has to fit in one byte, because unpackData reads every header field with getUnsignedByte.

The weak point is that one-byte limit. The fields are plain ints, and packData writes them with putUnsignedByte without checking the range. An offset of 300 cannot survive that trip. Whatever happens to the high bits, the receiver cannot get 300 back out of one byte, so the piece lands in the wrong place. The failure is silent, which is the worst kind for reassembly. I want checking at the point where a sender builds a message, not inside packData. packData is also what the Parcel constructor uses, and that behaviour should stay as it is.

So I'll add a constructor that takes src, dst, group, type, then header, eid, max_frag_size, offset and ke_data. It cannot run code before super, so it passes a freshly packed array straight to the superclass. A private static packFields checks each header field and builds that array. After super it stores the fields as given. The superclass probably keeps the array it receives as data, since unpackData reads data right after super in the raw constructor. That leaves data filled, as on the Parcel path, which also ends with data rebuilt. I am not routing through the raw constructor plus unpackData. That path throws the checked ClassNotFoundException, which could never happen for a packed array, and it would throw data away again. The signatures cannot clash: the raw constructor has five parameters and the new one has nine.

The range check lives in checkField. It throws IllegalArgumentException naming the field when a value is below 0 or above a new constant, maxFieldValue, set to 0xFF. I name the constant like correctDataLength, in camelCase, so it reads like its neighbour. An unchecked exception fits here because a bad value is a programming error by the sender. It is not a malformed message from the network, which is what ClassNotFoundException stands for in this class.

To avoid writing the packing twice, the buffer writing moves into a private static writeFields. It takes a target array and the five values. packData keeps its own sizing: it allocates only when data is null, using ke_data length plus correctDataLength, or correctDataLength when ke_data is null. Then it calls writeFields with the instance fields. Its output is the same as today, byte for byte: four header bytes, then ke_data only when it is non-null and non-empty. packFields uses the same sizing rule for the array it builds.

The second feature is a static fragment method. It takes src, dst, group, type, header, eid, max_frag_size and the whole payload, and returns a List of messages. Each message carries at most max_frag_size bytes, and its offset is where that piece starts in the payload. A null payload is rejected. max_frag_size has to be between 1 and maxFieldValue. Zero would loop forever, and anything above 255 cannot be written into its own header byte. An empty payload gives an empty list, because there is nothing to send.

The offset limit is checked before any message is built, so a caller never gets half a list. The last piece starts at ((payload.length - 1) / max_frag_size) * max_frag_size. If that is above maxFieldValue, the payload cannot be described with one-byte offsets and the method throws. This needs java.util.ArrayList and java.util.List imported.

Two examples. A 10-byte payload with max_frag_size 4 gives pieces at offsets 0, 4 and 8, holding 4, 4 and 2 bytes. Their data arrays are 8, 8 and 6 bytes long. Passing one of those 6-byte arrays through the raw constructor gives back offset 8 and a ke_data of length 2. A 300-byte payload with max_frag_size 40 puts its last piece at (299 / 40) * 40 = 280, which is over 255, so fragment throws and builds nothing. Today a sender could fill in offset 280 and call packData, and the number would not come through. A 256-byte payload with max_frag_size 1 is the edge that still works: its last offset is exactly 255.

On the receiving side I'll add endOffset. It returns offset plus the length of ke_data, or just offset when ke_data is null. SmartexpActivity's completion check is exactly that sum compared with the buffer length, and the helper also covers the null case. Existing callers don't have to switch to it, and nothing they do today changes. The raw constructor, unpackData, the Parcel constructor, writeToParcel and toString are untouched. The comment at the top of the class describes the ways to build a message, so it gets a sentence about the new constructor and fragment.

Tests should check the 10-byte case above: the offsets, the piece lengths, and that each message's data decodes back through the raw constructor to the same fields. They should cover an empty payload giving no messages, and null or out-of-range max_frag_size being rejected. They should cover the 255 boundary in both directions. The new constructor should throw for each header field set to -1 or 256. packData on a message from the Parcel path should give the same bytes it does now.

@@ -1,8 +1,10 @@
 /*
  * Represents a key exchange data message whose payload is four one-byte header fields followed by
  * key exchange bytes. Built from raw data, it unpacks the payload into fields and drops data;
- * built from a Parcel, it reads the fields and rebuilds data with packData. writeToParcel writes
- * the fields in the order the Parcel constructor reads them.
+ * built from a Parcel, it reads the fields and rebuilds data with packData. Built from field
+ * values, it checks that each header field fits in one byte and packs data at once; fragment
+ * splits a whole buffer into such messages of at most max_frag_size key exchange bytes each.
+ * writeToParcel writes the fields in the order the Parcel constructor reads them.
  */
 package com.lorvinex.security.message;
 
@@ -14,6 +16,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyExchangeDataMessage extends ActiveMessage {
   public int header;
@@ -25,6 +29,10 @@
    * Size of the fixed header and the shortest payload accepted.
    */
   public static final int correctDataLength = 4;
+  /**
+   * Largest value a one-byte header field can carry.
+   */
+  public static final int maxFieldValue = 0xFF;
 
   public KeyExchangeDataMessage(int src, int dst, int group, int type, byte[] data)
       throws ClassNotFoundException {
@@ -32,6 +40,39 @@
     // A payload shorter than the header makes construction throw ClassNotFoundException, which the
     // factory's callers catch.
     this.unpackData();
+  }
+
+  /**
+   * Builds an outgoing message from its fields. Each header field must fit in one byte; the
+   * payload is packed straight away, so data holds the header followed by ke_data.
+   */
+  public KeyExchangeDataMessage(int src, int dst, int group, int type, int header, int eid,
+      int max_frag_size, int offset, byte[] ke_data) {
+    super(src, dst, group, type, packFields(header, eid, max_frag_size, offset, ke_data));
+    this.header = header;
+    this.eid = eid;
+    this.max_frag_size = max_frag_size;
+    this.offset = offset;
+    this.ke_data = ke_data;
+  }
+
+  private static byte[] packFields(int header, int eid, int max_frag_size, int offset,
+      byte[] ke_data) {
+    checkField("header", header);
+    checkField("eid", eid);
+    checkField("max_frag_size", max_frag_size);
+    checkField("offset", offset);
+    byte[] packed =
+        new byte[ke_data != null ? ke_data.length + correctDataLength : correctDataLength];
+    writeFields(packed, header, eid, max_frag_size, offset, ke_data);
+    return packed;
+  }
+
+  private static void checkField(String name, int value) {
+    if (value < 0 || value > maxFieldValue) {
+      throw new IllegalArgumentException(
+          name + " must be between 0 and " + maxFieldValue + ": " + value);
+    }
   }
 
   /* 要符合 Parcelable 的序列化定義 */
@@ -83,7 +124,12 @@
       data = new byte[ke_data != null ? ke_data.length + correctDataLength : correctDataLength];
     }
 
-    ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
+    writeFields(data, header, eid, max_frag_size, offset, ke_data);
+  }
+
+  private static void writeFields(byte[] target, int header, int eid, int max_frag_size,
+      int offset, byte[] ke_data) {
+    ByteBuffer buffer = ByteBuffer.wrap(target).order(ByteOrder.BIG_ENDIAN);
     ByteBufferAccess access = new ByteBufferAccess(buffer);
 
     access.putUnsignedByte(header);
@@ -94,6 +140,46 @@
     if (ke_data != null && ke_data.length > 0) {
       access.putBytes(ke_data);
     }
+  }
+
+  /**
+   * Splits payload into messages carrying at most max_frag_size key exchange bytes each, with
+   * offset set to where each piece starts in payload. An empty payload gives no messages. Throws
+   * IllegalArgumentException before building anything if a piece would start past maxFieldValue.
+   */
+  public static List<KeyExchangeDataMessage> fragment(int src, int dst, int group, int type,
+      int header, int eid, int max_frag_size, byte[] payload) {
+    if (payload == null) {
+      throw new IllegalArgumentException("payload must not be null");
+    }
+    if (max_frag_size <= 0 || max_frag_size > maxFieldValue) {
+      throw new IllegalArgumentException(
+          "max_frag_size must be between 1 and " + maxFieldValue + ": " + max_frag_size);
+    }
+    List<KeyExchangeDataMessage> fragments = new ArrayList<>();
+    if (payload.length == 0) {
+      return fragments;
+    }
+    int lastStart = ((payload.length - 1) / max_frag_size) * max_frag_size;
+    if (lastStart > maxFieldValue) {
+      throw new IllegalArgumentException(
+          "payload of " + payload.length + " bytes does not fit one-byte offsets");
+    }
+    for (int start = 0; start < payload.length; start += max_frag_size) {
+      int length = Math.min(max_frag_size, payload.length - start);
+      byte[] piece = new byte[length];
+      System.arraycopy(payload, start, piece, 0, length);
+      fragments.add(new KeyExchangeDataMessage(
+          src, dst, group, type, header, eid, max_frag_size, start, piece));
+    }
+    return fragments;
+  }
+
+  /**
+   * Position just past this fragment's key exchange bytes in the reassembled buffer.
+   */
+  public int endOffset() {
+    return offset + (ke_data != null ? ke_data.length : 0);
   }
 
   public String toString() {
